The address formatter always returns a multi-line string, with line breaks between the street line, the postcode/city line and the country. Callers that show an address in a single row, such as search results or list cells, get embedded line breaks they would have to strip or replace themselves. The formatter should accept a caller-chosen line separator, for example ", ", so a one-line form can be produced directly. Existing callers must keep exactly the output they get today, and a missing separator should behave like the current line break.

Today returnFormattetAddress builds the display string in a StringBuilder. It appends street and number, then a "\n" before the postcode, a space before the city, and in the foreign-country case another "\n" before the country's objname. The line break is a hard-coded literal in three places, spread over the two branches of the appendCountryInformation check. So the only shape a caller can get is the multi-line one. The search result provider calls this method with an address, and a result row is exactly the place where a one-line rendering is natural. That caller currently has no way to ask for it.

I want the separator to be a parameter and not a post-processing step. Replacing "\n" in the finished string would also work for callers, but it puts the formatting rule in every caller. It would also silently mangle any value that happens to contain a line break itself. Choosing the separator while building keeps the knowledge of where the logical lines are inside the method that already decides it.

The existing one-argument method stays, with the same name and signature, because other code calls it. It simply delegates to a new two-argument variant, passing a DEFAULT_LINE_SEPARATOR constant that holds "\n". The two-argument variant resolves a null separator to that same default and uses the resolved value at all three points that used the literal: the postcode line in the domestic branch, the postcode line in the foreign branch, and the line before the country. Nothing else in the flow changes. The street and number are still joined by a space, the city still follows with a space, the country decision still compares sender country and address country ids, and a null address still logs CRM0000001 and returns an empty string.

I considered merging the duplicated postcode/city code of the two branches while I am there. It is tempting, but it is a separate cleanup and not needed for the option, so I leave the branch structure alone. I only touch the separator appends inside each branch. The comments above the branch and before the country line describe line breaks and give a multi-line example. I update them so they speak of the separator and show both forms.

Some edge cases. A blank postcode still means no separator is written there, so the city lands after a space on the first logical line, exactly as before: "Main 5 Town" in both forms. An empty string as separator is allowed and glues the parts together, which is the caller's choice. If street and number are both blank and the postcode is not, the output starts with the separator: today that is a leading "\n", and with ", " it would be a leading ", ". I keep this parity deliberately, because dropping a leading separator only in the new variant would make the two paths disagree, and changing the default path would alter existing output. A caller that cares can trim it.

For an example, take street Main, number 5, postcode 1010, city Town and a country whose id differs from the client's sender country, with objname Land. The present method returns "Main 5\n1010 Town\nLand". The one-argument method will return the identical string. The new variant with ", " returns "Main 5, 1010 Town, Land", and with null it returns the same string as the one-argument method. For a domestic address with the same fields the present output is "Main 5\n1010 Town". The comma form gives "Main 5, 1010 Town".

Callers see one addition only: a public overload of returnFormattetAddress that takes a String separator. The existing call in the search result provider compiles and behaves as before. The person service probably only holds the service reference for other calls and is unaffected either way. No stored format or setting depends on the output, since the string is built for display.

A test should pin down that the one-argument form still yields the multi-line string for both the domestic and foreign case. It should check that ", " produces the one-line form with and without country, and that a null separator equals the default output. It should also cover the blank-postcode case, where no separator appears before the city.

@@ -31,6 +31,9 @@
     // Constants
     //--------------------------------------
     private static final long serialVersionUID = -5028453853463473640L;
+
+    // separator placed between the lines of a formatted address unless the caller chooses another
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     //--------------------------------------
     // Properties
@@ -99,6 +102,14 @@
     }
 
     public String returnFormattetAddress(CRM_Address addressInstance){
+        return returnFormattetAddress(addressInstance, DEFAULT_LINE_SEPARATOR);
+    }
+
+    // Formats the address like the one-argument variant, but puts the given separator between the
+    // lines instead of a line break. A null separator falls back to the line break, so ", " gives a
+    // one-line form such as "Main 5, 1010 Town" for search results or list cells.
+    public String returnFormattetAddress(CRM_Address addressInstance, String lineSeparator){
+        String separator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
         StringBuilder formattedAddress = new StringBuilder();        
 
         if(addressInstance != null){
@@ -126,11 +137,12 @@
                    }
             }
             // Both branches write postcode and city the same way, and only the else branch adds
-            // the country. With a blank postcode, the city stays on the first line after a space,
-            // for example "Main 5 Town".
+            // the country. Each new line starts with the chosen separator. With a blank postcode,
+            // no separator is written and the city stays on the first line after a space, for
+            // example "Main 5 Town".
             if(!appendCountryInformation){
                 if (StringUtils.isNotBlank(addressInstance.getPostcode())){
-                    formattedAddress.append("\n");
+                    formattedAddress.append(separator);
                     formattedAddress.append(addressInstance.getPostcode());
                 }
 
@@ -140,7 +152,7 @@
                 }
             } else {                
                 if (StringUtils.isNotBlank(addressInstance.getPostcode())){
-                    formattedAddress.append("\n");
+                    formattedAddress.append(separator);
                     formattedAddress.append(addressInstance.getPostcode());
                 }
 
@@ -148,10 +160,11 @@
                     formattedAddress.append(" ");
                     formattedAddress.append(addressInstance.getCity());
                 }
-                formattedAddress.append("\n");
+                formattedAddress.append(separator);
                 // getCountry() is non-null here because the flag only turns true inside the
                 // country check. Example: street Main, number 5, postcode 1010, city Town and a
-                // foreign country give the lines "Main 5", "1010 Town" and the country's objname.
+                // foreign country give the lines "Main 5", "1010 Town" and the country's objname,
+                // or "Main 5, 1010 Town, " followed by the objname when the separator is ", ".
                 formattedAddress.append(addressInstance.getCountry().getObjname());
             }
 
